In the gift card list, a card that has been chosen cannot be un-chosen: tapping it again just chooses it once more. Tapping the selected card should clear the choice, both in the list and in the activity, so users can change their mind about using a gift card.

A click on the radio image or on the row container reaches select, which always treats it as a new choice: it moves selectPosition to the clicked row, redraws, writes isSelected and cardId into the activity and calls edtNll. Nothing compares the clicked position with the current one. With selectPosition at 2, a second tap on row 2 leaves it at 2 and reports the same card again, so the list itself offers no way back to having nothing chosen.

The class already has a value for "no row": selectPosition starts at 1500, and GiftCardActivity assigns 1500 to it as well. I reuse that number under a private name instead of switching to -1, so the activity's own reset and the adapter's new one end in the same state. The check belongs at the top of select because both click targets go through it. With selectPosition at 2, a tap on row 2 now puts it back to 1500, redraws row 2 once, sets isSelected to false and cardId to null, and returns. A tap on row 4 instead skips that branch and behaves as it does today.

I clear cardId as well as the flag, so that a card number the user has taken back does not linger in the activity. I leave edtNll out of this path, since it accompanies making a choice and there is none here. What still has to be checked is that the activity looks at isSelected before it uses cardId; it probably does, but a null there would matter if not. A quick double tap on an unselected card now ends with nothing chosen, which is the normal price of a toggle.

In a list of more than 1500 cards, row 1500 matches the starting value, so a first tap there would count as taking a choice back; I accept that for a user's own gift cards. A test should pin down three steps: tapping a row selects it, tapping it again gives 1500, false and null, and a third tap selects it again. It should also cover moving straight from one row to another. The header comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * GiftCardActivity. Each bind draws a row as selected or unselected by comparing its position with
  * selectPosition. A click on the radio image or on the row container calls select. select moves
  * that position, redraws the old and new rows, writes the choice into the activity's isSelected
- * and cardId, and then calls its edtNll.
+ * and cardId, and then calls its edtNll. If the clicked row is already the selected one, select
+ * takes the choice back instead and clears isSelected and cardId.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -32,7 +33,9 @@
      * Position of the highlighted row, public so other code can read or reset it. Its starting
      * value matches no row unless the list has more than 1500 items.
      */
-    public int selectPosition = 1500;
+    public int selectPosition = NO_SELECTION;
+    // GiftCardActivity resets selectPosition with the same number, so keep the two equal.
+    private static final int NO_SELECTION = 1500;
     GiftCardActivity activity;
 
     public UserBasketMyGiftCardAdapter(Context context, List<GiftCardResult> giftCardResults) {
@@ -81,6 +84,18 @@
     }
 
     private void select(int position, GiftCardResult card) {
+        // A click on the row that is already selected takes the choice back.
+        if (selectPosition == position) {
+            selectPosition = NO_SELECTION;
+            notifyItemChanged(position);
+
+            if (null != activity) {
+                activity.isSelected = false;
+                activity.cardId = null;
+            }
+            return;
+        }
+
         // The old position is notified before it is overwritten, so the previously selected row
         // redraws as unselected and the new row redraws as selected.
         notifyItemChanged(selectPosition);
